The phone button in the customer item footer behaves the same whether or not a customer has a usable number. With no number, it still looks active and offers a confirm dialog that shows "null" or nothing, and then dials that. Numbers typed with spaces, dashes, full-width digits or two numbers in one field go to the dialer as they are, and a '#' is lost. On a device with no dialer app the tap crashes.

The phone button should look dimmed when there is nothing to dial and give a short hint when tapped. The dialog should show exactly the number that will be dialled, and confirming should act on the customer the dialog was opened for. A missing dialer should produce a hint instead of a crash.

The phone target today does very little with the number. When `mData` is present, a tap on `rl_mobile` calls `showCallDialog`. That method builds the dialog message from `mData.customerMobile + ""`. On confirm it jumps to the phone follow-up and fires `ACTION_DIAL` with `Uri.parse("tel:" + mData.customerMobile)`. Nothing between the bound data and the dialer checks or cleans the value.

That causes several visible problems. If the customer has no mobile and the field is null, string concatenation turns it into the text "null". The dialog shows "null", and confirming hands the dialer "tel:null". An empty string gives an empty dialog message and a bare "tel:". Free-text input from a CRM form is messy: "138-0000-1234", "+86 138 0000 1234", full-width digits typed on a Chinese keyboard, or two numbers in one field such as "138 0000 1234 / 010-8888 6666". All of these reach the dialer raw. The last case gets both numbers concatenated into one long string of digits.

There is a quieter bug in `Uri.parse`. In a URI, '#' starts the fragment. So "tel:*123#" parses with "*123" as the scheme-specific part, and the dialer never sees the '#'. `Uri.fromParts("tel", number, null)` encodes the part, so the full number survives. `Uri` is already imported, so nothing new is needed for that.

The confirm callback also reads `mData` when the button is pressed, not when the dialog opened. The dialog is modal, but the view sits in list items, and the list can rebind while the dialog is up. In that case confirming would record a phone follow-up for a different customer than the one whose number the dialog shows. Copying `mData` and the number into final locals when the dialog is built ties the confirm action to what the user actually saw.

Finally, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no app handles the intent, for example on a tablet without telephony. Nothing catches it today, so the app goes down.

The core of the fix is to work out, once per binding, what number this footer would dial. That lives in a new `mDialNumber` field, set from `setData`. It is computed at bind time rather than at tap time because the footer's look depends on it: the phone target should be visibly dimmed when there is nothing to dial. `refreshMobileView` sets the alpha of `rlMoblie` to 1 or to a dimming constant.

It runs even when the holder's data is null. The concern refresh is skipped in that case, which is fine because the concern icon just keeps its old look. For the phone target, though, a recycled view would otherwise keep the previous customer's number and full alpha. The comment above the cast currently says a null data "skips the refresh". It has to say the concern refresh, since the mobile refresh now always runs.

I considered `setEnabled(false)` instead of alpha, since it is the obvious way to disable a target. A disabled clickable view swallows the touch without calling `onClick`, though. That would silently stop `listener.onMobileClick()` for customers without numbers, which changes what the hosting screens hear. It would also give the user no hint at all. So the target stays clickable and only dims. In `onClick`, when `mData` is present but `mDialNumber` is null, a short toast says there is no number to dial. The listener is still notified exactly as before, whenever `mData` is present. The `mData instanceof` check stays, so a tap before `setData` still does nothing.

Normalisation goes in a small static `normalizePhoneNumber(String)`. It keeps ASCII digits, a '+' only as the first kept character, and '*' and '#' for service codes. It drops spaces, dashes, dots, brackets and labels that come before the number. Full-width forms from U+FF01 to U+FF5E are first folded to ASCII by the fixed offset 0xFEE0, so '１' becomes '1' and '，' becomes ','.

Once at least one digit has been kept, the first separator ends the number. The separators are ',', ';', '/', '、' and any letter. Only the first of several numbers is dialled, and a trailing "ext 123" or "转123" is not glued onto the digits. I rely on `Character.isLetter` returning true for CJK ideographs for that last case. Letters before the first digit are skipped, so "Tel: 138…" still works. If no digit is found the method returns null.

That null rule also covers the "null" text without special-casing it. I keep the `+ ""` conversion so that the code does not depend on the declared type of `customerMobile`.

Some values under the new lines: "138-0000-1234" gives "13800001234". "+86 138 0000 1234" gives "+8613800001234". "138 0000 1234 / 010-8888 6666" gives "13800001234". Full-width "１３８００００１２３４" gives "13800001234". "*123#" stays "*123#" and now reaches the dialer with the '#' intact. A null field, seen as "null", gives null: the target is dimmed and a tap shows the hint. Under the present lines, the first of these shows "138-0000-1234" in the dialog and dials "tel:138-0000-1234". The null case shows "null" and dials "tel:null".

The dialog message now shows the normalised number, not the raw field. Users will notice, and it is deliberate: the dialog confirms what is about to be dialled. The follow-up jump on confirm keeps its order and its "follow.type.tel" argument. It now reads `customerId` and `customerName` from the captured `data`.

Dialling moves into `openDialer`. It starts `ACTION_DIAL` with the encoded URI and catches `ActivityNotFoundException`, showing a hint instead. I chose catching over `intent.resolveActivity(...) == null`. On newer Android versions package visibility rules can make that lookup come back empty even when a dialer exists, and then the guard would block working devices. Catching the real failure avoids that. The follow-up screen still opens before the dialer attempt, so a device without a dialer still records the phone follow-up.

Other required changes: imports for `Toast` and `ActivityNotFoundException`, the dimming constant next to `TAG`, and the header comment, which currently promises a dialog on every phone tap. The rest of the comment in `onConfirm` about `ACTION_DIAL` not placing the call moves with the code into `openDialer`.

A test of `normalizePhoneNumber` should pin down these cases: the examples above; that a '+' in the middle is dropped; that "ext"/"转" and the second of two numbers are cut off; that letters before the number are ignored; and that "null", "", "---" and "***" all give null. At view level, a test should check that binding a number-less customer after a customer with a number resets the alpha and `mDialNumber`. It should also check that the listener still hears the phone tap in that case.

@@ -3,14 +3,19 @@
  * setData takes an ItemHolder, casts its data to BaseCustomerViewData and sets the concern icon
  * and label from isConcern. A follow-up tap jumps to an add-follow action through
  * JumpActionManager. A concern tap hands the holder to a CustomerConcernHelper, which is created
- * on the first tap and reused afterwards. A phone tap shows a confirm dialog; confirming jumps to
- * a follow action of type "follow.type.tel" and opens the dialer. An optional IBottomViewListener
+ * on the first tap and reused afterwards. The phone target is dimmed when the customer has no
+ * dialable number, and tapping it then only shows a short hint. Otherwise a phone tap shows a
+ * confirm dialog with the number that will be dialled; confirming jumps to a follow action of type
+ * "follow.type.tel" and opens the dialer, or shows a hint when no dialer app is available. Only
+ * the first number of the mobile field is dialled, reduced to digits, a leading '+', '*' and '#'.
+ * An optional IBottomViewListener
  * hears follow-up and phone taps and is passed on to the concern helper; the hosting Context must
  * be an Activity.
  */
 package com.brinovio.crmapp.ui.customer.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinovio.crmapp.R;
 import com.brinovio.crmapp.business.jump.JumpActionManager;
@@ -33,6 +39,8 @@
 
 public class BottomView extends RelativeLayout implements View.OnClickListener{
     private static final String TAG = BottomView.class.getSimpleName();
+    // Alpha of the phone target when the bound customer has no number that can be dialled.
+    private static final float MOBILE_DISABLED_ALPHA = 0.4f;
 
     private RelativeLayout rlFollow;
     private RelativeLayout rlConcern;
@@ -46,6 +54,9 @@
     private ImageView imgConcern;
     private BaseCustomerViewData mData;
     private CRMViewUtils.ItemHolder mItemHolder;
+    // Number the phone target dials for the bound customer, already reduced to dialable
+    // characters; null when there is no customer data or no usable number.
+    private String mDialNumber;
 
     public BottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +71,14 @@
     public void setData(CRMViewUtils.ItemHolder item) {
         mItemHolder = item;
         // Throws ClassCastException if the holder's data is not a BaseCustomerViewData; a null
-        // data leaves mData null and skips the refresh.
+        // data leaves mData null and skips the concern refresh.
         mData = (BaseCustomerViewData) mItemHolder.data;
         if (mData != null) {
             refreshConcernView();
         }
+        // The phone target is refreshed even without data so that a reused view does not keep
+        // offering the previous customer's number.
+        refreshMobileView();
     }
 
     private void refreshConcernView() {
@@ -77,6 +91,53 @@
             imgConcern.setImageResource(R.drawable.no_concern);
             tvIsConcerned.setText("未关注");
         }
+    }
+
+    private void refreshMobileView() {
+        // customerMobile is turned into text with + "", so a missing value arrives here as "null"
+        // and is rejected for having no digit.
+        mDialNumber = mData != null ? normalizePhoneNumber(mData.customerMobile + "") : null;
+        rlMoblie.setAlpha(mDialNumber != null ? 1f : MOBILE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Reduces free-text mobile input to the first dialable number: digits, a '+' only in front,
+     * and '*' and '#'. Spaces, dashes, dots, brackets and text before the number are dropped;
+     * after the first digit, a separator or a letter (such as an extension label) ends the number.
+     * Full-width characters are read as their ASCII forms. Returns null when no digit is found.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toHalfWidth(raw.charAt(i));
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                if (number.length() == 0) {
+                    number.append(c);
+                }
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if (hasDigit && isNumberSeparator(c)) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    private static char toHalfWidth(char c) {
+        // Full-width forms U+FF01..U+FF5E map onto ASCII 0x21..0x7E by a fixed offset.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        // Letters include CJK ideographs, so labels like "ext" or "转" end the number too.
+        return c == ',' || c == ';' || c == '/' || c == '、' || Character.isLetter(c);
     }
 
     private void initView() {
@@ -155,7 +216,11 @@
             }
             case R.id.rl_mobile: {
                 if (mData instanceof BaseCustomerViewData) {
-                    showCallDialog();
+                    if (mDialNumber != null) {
+                        showCallDialog();
+                    } else {
+                        Toast.makeText(getContext(), "暂无可拨打的号码", Toast.LENGTH_SHORT).show();
+                    }
                     // Unlike follow-up, the listener here is told only when mData is present.
                     if(listener != null) {
                         listener.onMobileClick();
@@ -170,25 +235,39 @@
         this.listener = listener;
     }
 
+    private void openDialer(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call
+        // itself. Uri.fromParts encodes '#', which Uri.parse would take as the start of a
+        // fragment and drop from the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer app, such as some tablets, have no handler for the intent.
+            Toast.makeText(getContext(), "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private GeneralDialog generalDialog;
     private void showCallDialog() {
-        // The mobile value is turned into text for the dialog message; "取消" (cancel) and "确定"
+        // The customer and number are taken now, so confirming acts on the customer whose number
+        // the dialog shows even if the view is bound to other data while the dialog is open.
+        final BaseCustomerViewData data = mData;
+        final String number = mDialNumber;
+        // The dialog message is the number that will be dialled; "取消" (cancel) and "确定"
         // (confirm) are the button labels.
-        generalDialog = new GeneralDialog(getContext(), mData.customerMobile + "",
+        generalDialog = new GeneralDialog(getContext(), number,
                 "取消",
                 "确定",
                 new GeneralDialog.IGeneralDialogListener() {
                     @Override
                     public void onConfirm() {
                         // Confirm first opens the follow-up screen tagged as a phone follow-up,
-                        // then starts ACTION_DIAL, which opens the dialer with the number filled
-                        // in and does not place the call itself.
+                        // then opens the dialer with the number filled in.
                         Action action = JumpActions.addCustomerFollowAction(
-                                mData.customerId, mData.customerName, "follow.type.tel");
+                                data.customerId, data.customerName, "follow.type.tel");
                         JumpActionManager.getInstance().jump((Activity) getContext(), action);
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + mData.customerMobile));
-                        getContext().startActivity(intent);
+                        openDialer(number);
                     }
 
                     @Override
